A long press on a grid item starts a drag using the touch coordinates of the event handed to the listener when it was set up. That event object is probably recycled by the framework once its dispatch ends, so by the time the long press fires its position may be stale or come from another gesture. The floating copy can then appear offset from the finger. The drag should start from the coordinates of the press that began it.

The grid creates this listener with the touch event it is currently handling, and the listener keeps only a reference to that event. All coordinate reads happen later, inside onItemLongClick, which runs after the long-press timeout. That is where it calls getX and getY to get the local x and y. It also calls getRawX and getRawY twice: once for screenOffsetX and screenOffsetY, and again as the start point passed to startDrag. The event is probably handed to the grid from a touch callback. In Android such MotionEvent instances belong to the dispatcher and are recycled into a pool once dispatch returns. The listener therefore reads fields of an object it does not own. Those values can be overwritten by a later move event, or by an event for a different view, before the long press fires.

The effect shows up in two places. screenOffsetX is meant to be the screen origin of the event's view, rawX minus local x. If rawX and x come from different events, or from a reused object, that origin is wrong. The floating bitmap passed to startDrag also lands at the wrong spot. For example, the press is at local 120 and raw 300, so the origin should be 180. If the pooled object has since been refilled with raw 340 and local 90, the code computes 250 instead. startDrag then receives 340 rather than 300.

The fix is to copy the four values at construction time, while the event is still valid. The constructor then reads getX, getY, getRawX and getRawY once into final fields, and onItemLongClick uses only those fields. I store the raw values as floats and keep the same cast expressions, `(int) (downRawX - x)` and `(int) downRawX`, so integer results stay exactly as they are for a live event. Another option is to keep a private copy via MotionEvent.obtain. That allocates a pooled object that nobody would ever recycle, and four numbers are all this listener needs. I keep the package-visible `event` field and its assignment as they are, because other code in the package might read it. onItemLongClick just stops reading it. The header comment says the captured event supplies the coordinates, so it has to change to say they are copied when the listener is created.

Nothing else in the method changes. offsetX and offsetY still come from the grid's lastX and lastY and the item's left and top. The snapshot, the vibration, the hiding of the item and the return value all stay the same. If a caller passes an event that is still live, the results are identical to today. The only difference is that the values no longer depend on what happens to the event object afterwards.

A test should build the listener from a MotionEvent obtained at a known local and raw position, then change that event, for instance with setLocation, or recycle it. After that it should trigger the long click and assert that screenOffsetX equals the original raw x minus the original local x, and that startDrag receives the original raw coordinates.

@@ -1,8 +1,8 @@
 /*
  * Starts a drag on long press. It records the pressed item's position, size and touch offsets on
  * the DragGridView, then snapshots the item into a bitmap. It then vibrates, passes the bitmap to
- * startDrag and hides the original item. The MotionEvent captured at construction supplies the
- * touch coordinates.
+ * startDrag and hides the original item. The touch coordinates are copied from the MotionEvent
+ * when the listener is created, because the event itself may be recycled before the long press.
  */
 package com.talvizo.qunimei.view;
 
@@ -20,9 +20,20 @@
 	final DragGridView grid;
 	final MotionEvent event;
 
+	// Coordinates of the press, copied up front: the framework may recycle the MotionEvent once
+	// its dispatch ends, long before the long press fires.
+	private final float downX;
+	private final float downY;
+	private final float downRawX;
+	private final float downRawY;
+
 	DragLongClickListener(final DragGridView grid, final MotionEvent event) {
 		this.grid = grid;
 		this.event = event;
+		this.downX = event.getX();
+		this.downY = event.getY();
+		this.downRawX = event.getRawX();
+		this.downRawY = event.getRawY();
 	}
 
 	@Override
@@ -31,8 +42,8 @@
 
 		boolean enabledDrag = false;
 
-		int x = (int) this.event.getX();
-		int y = (int) this.event.getY();
+		int x = (int) this.downX;
+		int y = (int) this.downY;
 
 		// determine drag view
 		this.grid.startPosition = position;
@@ -55,8 +66,8 @@
 			this.grid.offsetY = this.grid.lastY - item.getTop();
 			// Raw minus local coordinates gives the screen origin of the event's view; for
 			// example, raw 300 and local 120 give 180.
-			this.grid.screenOffsetX = (int) (this.event.getRawX() - x);
-			this.grid.screenOffsetY = (int) (this.event.getRawY() - y);
+			this.grid.screenOffsetX = (int) (this.downRawX - x);
+			this.grid.screenOffsetY = (int) (this.downRawY - y);
 
 			// Destroying the old cache first makes the snapshot show the item's current selected
 			// state.
@@ -65,8 +76,8 @@
 			Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
 
 			this.grid.vibrator.vibrate(50);
-			this.grid.startDrag(bm, (int) this.event.getRawX(),
-					(int) this.event.getRawY());
+			this.grid.startDrag(bm, (int) this.downRawX,
+					(int) this.downRawY);
 			this.grid.doExpansion();
 			item.setVisibility(View.INVISIBLE);
 			this.grid.dragDisabled = false;
